When an object holds other objects that are validated on their own, a property error found in the inner object can only be reported against that inner object. There is no way to re-report it against the containing object under a path such as "address.street". Code that reads errors also has to take property names apart by hand to find the failing leaf property or the steps leading to it. Property errors should carry nested paths: they should be re-reportable against an outer object under a parent property, and they should expose the path as segments and the leaf name.

Today a property error holds the failing object, a single property name and the property's value, plus what the base class holds: the message code, the default message and the message arguments. The constructor requires a non-null property name through `Contracts.nonNullValue` and accepts any string. Nothing in the class gives the name any structure. The only accessor for the name is `getPropertyName`, which hands back the string as it was given.

That is enough for flat objects but not for nested validation. Suppose a person holds an address and the address is validated by its own rules. The resulting error names the address as its object and "street" as its property. To report that against the person, a caller has to build a new error by hand: take the message code, default message and arguments out of the old error, join the names itself and choose a separator. Every place that does this can do it a little differently. Readers of the errors have the same trouble in reverse. They have to split the name themselves to learn that "street" is the field to highlight inside "address".

The class is the natural home for this because it already owns every piece needed. The fields `m_messageCode`, `m_defaultMessage` and `m_messageArguments` are reachable from this subclass, since `toString` reads them directly. So the class can copy itself onto a new parent without any help from outside. The wanted behaviour is one agreed separator, a dot, and four abilities: re-parent an error, list the path segments, give the leaf name, and tell whether the property is nested.

For re-parenting I want a generic method, `withParent(P parent, String parentPropertyName)`, that returns a `PropertyValidationError<P>`. The parent object really is a different type from the child, and the error's type parameter describes the object it was run against. Reusing `T` would be wrong. The method builds a fresh error through the existing constructor. That constructor hands the parent, the code, the default message and the arguments to the base constructor. The base probably rejects a null parent in the same way as for the first error, as the constructor's comment says it checks the object first. The joined name is the parent property name, the separator, and the current name. The value stays the property's own value, because that is still the thing that was wrong.

I also considered a second constructor that takes a parent path, or having the collection type do the joining. A constructor would spread the separator rule across call sites. Putting it in the collection would tie path handling to one place errors are gathered, when a standalone error may just as well need lifting. A method on the error keeps the rule in one class, and it can be applied several times: lifting "street" under "address" and then under "order" gives "order.address.street".

The parent property name gets its own guard. It must be non-null, checked with `Contracts.nonNullValue` the same way the constructor checks the property name, so it throws `NullPointerException` like the existing check. It must also be non-empty, since joining an empty name would give ".street", a path whose first segment is blank. That throws `IllegalArgumentException`. I will not add the same emptiness rule to the constructor. Existing callers may pass names I cannot account for, and rejecting them there would change what today's constructor accepts. A parent name that already contains dots, such as "order.address", is fine: the segments simply join up.

For reading, `getPropertyPath` splits the name on the separator and returns an unmodifiable list. I split with a precompiled, quoted pattern and a limit of -1 so that empty segments are kept rather than silently dropped. Then a name like "a..b" shows its empty middle segment instead of pretending to be "a.b". Splitting the empty string gives a single empty segment, so the list is never empty. `getLeafPropertyName` takes the text after the last separator, or the whole name when there is none. `isNested` is true exactly when the name contains the separator.

Take the constructor call the tests make: object "o", name "p", value 3, code "C", no default, argument 1. Today `getPropertyName` gives "p". With the new lines it still gives "p", and the path is the single-element list "p", the leaf is "p" and `isNested` is false. Now take an error on an address object with property "street" and value null, then call `withParent(person, "address")`. The new error has the person as object and "address.street" as name, so the path is "address" then "street". The value is still null, the leaf is "street", `isNested` is true, and the code and arguments are the same as before.

The lifted error is an ordinary `PropertyValidationError`. Equality, hashing and `toString` therefore work on it unchanged: two errors lifted the same way from equal children under equal parents compare equal, and the string shows the joined name under "Property Name". The message arguments array is passed straight into the varargs parameter, so the new error probably shares that array with the original unless the base class copies it. Neither error offers a way to change it, so sharing seems harmless, but that is worth checking in the base class.

Nothing existing changes in behaviour. The constructor, `getPropertyName`, `getValue`, `equals`, `hashCode` and `toString` keep their lines. The new methods only read state. The constructor call in the errors collection and the loop over property errors in the example keep compiling and behaving as before. What does change is documentation. The class comment, the field comment, the constructor's parameter comment and the `getPropertyName` return comment should all say that the name may be a dotted path. Otherwise readers will assume a flat name. The separator and the splitting pattern stay private, because callers should go through the methods rather than join paths themselves. The new `Collections`, `List` and `Pattern` imports come with them.

Tests should pin down several things. They should check a flat name's path, leaf and nesting flag. They should check that lifting keeps the value, code, default message and arguments while swapping the object and joining the name, and that lifting twice builds a three-segment path. They should check that a null parent property name throws `NullPointerException` and an empty one throws `IllegalArgumentException`. They should check that a name with an empty segment keeps it in the path. And the lifted error should equal a directly constructed error with the same fields, which shows that re-parenting adds no hidden state.

@@ -4,10 +4,16 @@
 import com.belbeno.contracts.Contracts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Information about an issue found through validation.
+ * <p>
+ * The property name may be a path of names joined by dots, such as {@code "address.street"}, when the
+ * invalid property belongs to an object nested inside the object that is reported.
  *
  * @param <T>
  *        The type of object that the validation rule was run against.
@@ -16,7 +22,18 @@
   extends ObjectValidationError<T> {
 
   /**
-   * The name of the property that is invalid.
+   * The separator between the segments of a nested property path, as in {@code "address.street"}.
+   */
+  private static final String PROPERTY_PATH_SEPARATOR = ".";
+
+  /**
+   * Splits a property path into its segments.
+   */
+  private static final Pattern PROPERTY_PATH_SPLITTER = Pattern.compile(Pattern.quote(PROPERTY_PATH_SEPARATOR));
+
+  /**
+   * The name of the property that is invalid. For a nested property this is the full path, with the
+   * segments joined by {@link #PROPERTY_PATH_SEPARATOR}.
    *
    * @see #getPropertyName()
    */
@@ -35,7 +52,7 @@
    * @param object
    *        The {@link #getObject() failing object}.
    * @param propertyName
-   *        The {@link #getPropertyName() invalid property name}.
+   *        The {@link #getPropertyName() invalid property name}, which may be a dotted path into nested objects.
    * @param value
    *        The {@link #getValue() property value}.
    * @param messageCode
@@ -59,10 +76,39 @@
   /**
    * Get the name of the property that is invalid.
    *
-   * @return The name of the property that is invalid.
+   * @return The name of the property that is invalid, which is the full dotted path for a nested property.
    */
   public String getPropertyName() {
     return m_propertyName;
+  }
+
+  /**
+   * Get the segments of the property path, from the outermost property to the invalid one. A simple
+   * property name gives a single segment. Empty segments are kept so that no part of the name is lost.
+   *
+   * @return An unmodifiable list of the path segments, never empty.
+   */
+  public List<String> getPropertyPath() {
+    return Collections.unmodifiableList(Arrays.asList(PROPERTY_PATH_SPLITTER.split(m_propertyName, -1)));
+  }
+
+  /**
+   * Get the name of the invalid property itself, without the path of the objects that contain it.
+   *
+   * @return The last segment of the property path.
+   */
+  public String getLeafPropertyName() {
+    int index = m_propertyName.lastIndexOf(PROPERTY_PATH_SEPARATOR);
+    return index < 0 ? m_propertyName : m_propertyName.substring(index + PROPERTY_PATH_SEPARATOR.length());
+  }
+
+  /**
+   * Check whether the invalid property belongs to a nested object.
+   *
+   * @return True if the property name is a path of more than one segment.
+   */
+  public boolean isNested() {
+    return m_propertyName.contains(PROPERTY_PATH_SEPARATOR);
   }
 
   /**
@@ -72,6 +118,28 @@
    */
   public Object getValue() {
     return m_value;
+  }
+
+  /**
+   * Report this error against an object that contains the failing object. The new error keeps the value,
+   * message code, default message and message arguments, and its property name is the parent property
+   * name followed by this error's property name.
+   *
+   * @param parent
+   *        The object that holds the failing object.
+   * @param parentPropertyName
+   *        The name of the property of the parent that holds the failing object. Must not be empty.
+   * @param <P>
+   *        The type of the containing object.
+   * @return A new error reported against the parent.
+   */
+  public <P> PropertyValidationError<P> withParent(P parent, String parentPropertyName) {
+    Contracts.nonNullValue(parentPropertyName, "parent property name");
+    if (parentPropertyName.isEmpty()) {
+      throw new IllegalArgumentException("The parent property name must not be empty.");
+    }
+    return new PropertyValidationError<>(parent, parentPropertyName + PROPERTY_PATH_SEPARATOR + m_propertyName,
+      m_value, m_messageCode, m_defaultMessage, m_messageArguments);
   }
 
   @Override
